nativeHit misses bullets it should register. It is meant to find the point of the player's path, as seen from the moving bullet, that lies closest to the bullet's end position. When that closest point falls past the far end of the path, the code jumps back to the player's current position instead of the nearer end. A hit at the start of the bullet's step is then lost. The in-span check also demands exact float equality, so tiny rounding on diagonal paths can throw a correct point away. Both ends and rounding must be handled correctly.

nativeHit does not sweep the bullet. It folds the movement into the player. It builds (bpx,bpy) = (x + px - bx, y + py - by), which is the player shifted by the bullet's step. The segment from the player (px,py) to (bpx,bpy) is then the player's position relative to the bullet's end point (x,y) over the whole step. The player end matches the bullet being at (x,y). The shifted end matches the bullet still being at (bx,by). The closest approach between bullet and player over the step is therefore the point of that segment nearest (x,y). That point becomes q, which is rotated by -head and tested against the ellipse.

The present code finds q in a roundabout way. It takes dx = px - bpx and dy = py - bpy and forms slope = dy / dx. It intersects the line through the two points with the perpendicular through (x,y), using 1F / slope and slope + 1F / slope. Separate branches handle a horizontal line (slope 0), a vertical line (dx == 0) and a zero step. In the first two cases it then tests whether the foot lies between the two ends. It does this with Math.abs(Math.abs(px - qx) + Math.abs(bpx - qx) - Math.abs(px - bpx)) > 0, or the same test on the y coordinates. If the foot is outside, q is reset to the player.

This has two faults. The first is the fallback itself. If the foot lies beyond the player's end, the player is indeed the nearest point. If it lies beyond (bpx,bpy), the nearest point is (bpx,bpy), not the player. That happens when the player is behind the bullet's start and the bullet moves away, so (bx - px, by - py) points the same way as the step. Resetting to the player then measures the distance at the end of the step, the largest one, and the hit at the start is lost.

Here is a concrete case. The bullet moves from (0,0) to (10,0), the player is at (-2,0), radius is 3 (4 after the + 1F) and ws = hs = 1. Then bpx = 8 and dx = -10, dy = 0. The slope is 0, so qx = x = 10 and qy = py = 0. The span test gives |−2−10| + |8−10| − |−2−8| = 4 > 0, so q falls back to (-2,0), at distance 12 from (10,0). xx / rh is 144 / 16, far above 1, so there is no hit. Yet at the start of the step the bullet sits 2 units from the player, well inside the 4-unit circle.

The second fault is the exactness of the span test. The foot is computed in float through dy / dx, a reciprocal and a sum, and each of these rounds. A foot that lies truly inside the span can still come out a unit in the last place off. The three absolute distances then fail to cancel exactly, the expression is a tiny positive number, and q is thrown back onto the player. This probably bites on most diagonal steps rather than rarely, because the test only passes when the arithmetic cancels perfectly. The horizontal and vertical branches set the foot to x or y directly, so they are mostly spared. The general branch is not.

I see two ways to fix this that the code itself suggests. One keeps the slope machinery, adds an epsilon to the span test and picks the nearer end when the foot is outside. That leaves three branches, a reciprocal that misbehaves for very small slopes, and a tolerance I would have to justify. The other is the approach reimuHit already takes in pointSegmentDistance2. Project (x,y) onto the segment as a parameter, clamp that parameter to [0,1], and read q off the segment. Clamping picks the correct end on either side by construction. No exact-equality test is left to fail. I take the projection.

Concretely, dx and dy become the segment direction bpx - px and bpy - py, the reverse of their old sign. I have checked that within nativeHit they are used only while finding q. Everything after that works from qx, qy, x and y alone. The squared length len = dx * dx + dy * dy serves as the divisor. When len is nonzero, t = Math.clamp(((x - px) * dx + (y - py) * dy) / len, 0F, 1F) and q = (px + t * dx, py + t * dy). The call resolves to the float overload of Math.clamp, because its arguments are a float and two float literals. When len is zero the bullet did not move, and q stays the player, exactly as the old final else branch did.

The rest of nativeHit stays as it is. radius += 1F, the atan-based direction with its left half-plane correction, the rotation of q by -head about (x,y), and the final xx / rh + yy / rw <= 1 test are all untouched. So is the rule that radius*hs lies along the heading and radius*ws across it. reimuHit and its helpers are not involved. The known caller, DanmakuEntity, goes through reimuHit, and nativeHit keeps its signature, so no call site has to change.

Under the new lines the example above changes result. dx = 10, dy = 0 and len = 100, so t = ((10 + 2) * 10) / 100 = 1.2, clamped to 1, which gives q = (8,0). The distance from (10,0) is 2. The direction is π, since qx - x is negative and atan of 0 gets π added. The rotated q is about (8,0) again, so xx = 4, yy is about 0, and 4 / 16 = 0.25 ≤ 1 gives a hit, matching the geometry.

A case where nothing should change makes a good check. The bullet moves from (0,0) to (0,10), the player is at (3,5), radius is 3 and ws = hs = 1. The old code takes the vertical branch, qx = 3 and qy = 10. The span sum is |5−10| + |15−10| − |5−15| = 0, so q = (3,10) is kept, at distance 3: 9 / 16 gives a hit. The new code has dx = 0, dy = 10 and t = (5 * 10) / 100 = 0.5, so q = (3,10) again and the result is the same.

For edge cases: if the step is so short that len underflows to zero, q becomes the player, which is then practically the same point as (bpx,bpy), so little is lost. For extreme coordinates len can overflow to infinity. t then becomes 0 or NaN, and a NaN would slip past Math.clamp. Such coordinates are far outside any playfield, and the old slope arithmetic would misbehave there as well. At t = 1 the sum px + dx may differ from bpx by rounding. That is a harmless float-sized difference, not a branch that throws the point away.

The header comment says nativeHit "picks one point near the player". That is vague, and after the change it should say which point it picks: the point of the player's path, as seen from the bullet, that lies nearest the bullet's end. The comment above the q computation also needs rewriting. It describes the perpendicular foot, and the comment inside the branch describes the fallback to the player, which would be false now.

A test should cover the moving-away case above, which must now hit. It should pin the player-beside-the-middle case, which must keep hitting. It should add a diagonal step with the player exactly abeam its midpoint at a distance just inside the enlarged radius, where rounding used to reset q. A zero-length step must still test the player directly. A foot beyond the player's end must still measure from the player. A rotated, non-circular case with ws differing from hs would confirm that only the choice of q changed and the ellipse test did not.

@@ -2,8 +2,9 @@
  * Tests whether a bullet that moved from (bx,by) to (x,y) touches a player, using one of two
  * methods. reimuHit sweeps an ellipse, sized by radius, ws and hs and turned by head degrees,
  * against a square player area of half-side playerHalf rotated by squareAngle radians, working in
- * a frame where the ellipse is the unit circle. nativeHit works in float: it picks one point near
- * the player, rotates it into the bullet's heading and tests it against an ellipse one unit larger
+ * a frame where the ellipse is the unit circle. nativeHit works in float: it picks the point of the
+ * player's path, as seen from the bullet, that lies nearest the bullet's end, rotates it into the
+ * bullet's heading and tests it against an ellipse one unit larger
  * than radius.
  */
 package com.torrolin.cirnodanmaku.entity;
@@ -100,31 +101,18 @@
         // The ellipse is one unit wider than radius; for example, radius 3 with ws = hs = 1 hits
         // out to distance 4.
         radius += 1F;
-        // (bpx,bpy) is the player shifted by the bullet's movement, and q becomes the foot of the
-        // perpendicular from (x,y) onto the line through the player and that point.
-        float bpx = x + px - bx, bpy = y + py - by, dx = px - bpx, dy = py - bpy, qx, qy;
-        if (dx != 0) {
-            float slope = dy / dx;
-            if (slope != 0) {
-                qx = (y - bpy + 1F / slope * x + slope * bpx) / (slope + 1F / slope);
-                qy = bpy + slope * (qx - bpx);
-            } else {
-                qx = x;
-                qy = py;
-            }
-            // If the foot lies outside the span between the two points, q falls back to the player
-            // itself.
-            if (Math.abs(Math.abs(px - qx) + Math.abs(bpx - qx) - Math.abs(px - bpx)) > 0) {
-                qx = px;
-                qy = py;
-            }
-        } else if (dy != 0) {
-            qx = px;
-            qy = y;
-            if (Math.abs(Math.abs(py - qy) + Math.abs(bpy - qy) - Math.abs(py - bpy)) > 0) {
-                qx = px;
-                qy = py;
-            }
+        // (bpx,bpy) is the player shifted by the bullet's movement, so the segment from the player
+        // to that point is the player's path as seen from the bullet's end (x,y). q becomes the
+        // point of that segment nearest (x,y): the foot of the perpendicular, clamped to the ends.
+        float bpx = x + px - bx, bpy = y + py - by, dx = bpx - px, dy = bpy - py, qx, qy;
+        float len = dx * dx + dy * dy;
+        if (len != 0) {
+            // The projection runs from 0 at the player to 1 at (bpx,bpy); clamping it sends a foot
+            // beyond (bpx,bpy) to that end rather than to the player, and leaves no exact span
+            // test for rounding to fail.
+            float t = Math.clamp(((x - px) * dx + (y - py) * dy) / len, 0F, 1F);
+            qx = px + t * dx;
+            qy = py + t * dy;
         } else {
             qx = px;
             qy = py;
